Every click on the email button in the report viewer opens another email form. A user who clicks twice, or who loses the form behind the viewer and clicks again, ends up with several identical forms, with typed text in one of them, and can easily send the same report twice. While the form opened by a button is still open, clicking that button should return the user to it with its contents intact, restoring it if it was minimised. Once the form has been closed, a click should open a fresh one as it does today.

The listener that addSendEmail puts on its button constructs a new SendEmailForm in every actionPerformed call, gives it the sender, shows it and centres it. The reference lives in a local variable, so when the method returns the listener has no idea that a form is already up. That is the whole cause: nothing asks whether an earlier form is still open, because nothing remembers it.

Take a user who clicks, types a recipient, clicks back on the viewer so the form drops behind it, and clicks the button again. Under the present lines the second click builds a second form from the same emailUsuLog, assunto, mensagem, url and sessionId and centres it on the screen, while the first one still holds the typed recipient. Under the new lines the second click finds openForm set and visible, raises it and returns, so there is one form and the recipient is still in it. If the user closes that form and clicks a third time, isVisible gives false and a new form is built from the captured values, exactly as happens now.

I keep the memory in the listener itself and not in a field of the viewer. The values a form is built from belong to one addSendEmail call, so the form they produce belongs to that call too. With a field on the viewer, a second email button with another subject would raise the first button's form, which would be wrong. Disabling the button while a form is open would also prevent duplicates, but it would leave the user hunting for a hidden window, and it would need a window listener to enable the button again. Asking the window for its state at click time needs no such bookkeeping.

The check is isVisible because it covers both ways a Swing window usually closes: hidden or disposed, it reports false. A minimised frame still reports true, which is what I want, since its contents are alive. However, toFront does not restore a minimised frame, so a click would then appear to do nothing. The helper therefore clears the ICONIFIED bit first. It clears only that bit: an extended state of 7, minimised and maximised both ways, becomes 6, so the frame returns maximised, and a plain 1 becomes 0, the normal state. Setting NORMAL outright would lose the maximised size.

I hold the form as a Window. The existing call to setLocationRelativeTo tells me that it is almost certainly a JFrame or a JDialog, but not which. Testing a Window against Frame compiles in either case, whereas testing a dialog class directly against Frame would be rejected by the compiler. If the form turns out to be a modal dialog, the viewer is blocked while it is open and the new branch is simply never reached. I store the reference only after the form has been constructed and given its sender, so a failure in either step leaves the listener as it was.

For callers nothing changes in how the method is used. The signature stays, the button still goes to position 2, and the applet that adds the email button and then removes the buttons at 1 and 0 gets the same row. The order of showing and then centring a new form also stays. The class comment and the method's Javadoc should state the one-form rule, since it is now part of what the button does.

A test should click the button twice and find one visible form, then close it, click again and find a new instance. It should also minimise the form, where it is a frame, and check that a click restores it, and that two buttons on one viewer each keep their own form. One thing still has to be checked by hand: whether the form closes itself after a successful send. If it stays open, a click returns to that same form until the user closes it.

@@ -1,7 +1,8 @@
 /*
  * A JasperReports viewer window whose button row can be edited. removeButton drops a component by
- * index, and addSendEmail inserts an email button that opens a SendEmailForm. Both treat the first
- * child of the inherited viewer as a JPanel holding the buttons.
+ * index, and addSendEmail inserts an email button that opens a SendEmailForm, or returns to the one
+ * it opened before if that is still open. Both treat the first child of the inherited viewer as a
+ * JPanel holding the buttons.
  */
 package br.com.meldaria.mge.core.applet.visualizadorpdf;
 
@@ -10,7 +11,9 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,7 +41,9 @@
 
     /**
      * The button goes to position 2 of the button panel and shifts later components one place
-     * right, so removeButton indices differ after this call.
+     * right, so removeButton indices differ after this call. Each button has at most one form open
+     * at a time: a click while it is open brings it back with its contents, and a click after it
+     * was closed opens a new one.
      */
     public void addSendEmail(final SanPDFViewer.EmailSender sender, final String emailUsuLog, final String assunto, final String mensagem, final String url, final String sessionId) {
         // Fixed 23 by 23 size with 2-pixel margins, set as minimum, preferred and maximum.
@@ -50,15 +55,39 @@
         button.setMinimumSize(new Dimension(23, 23));
         button.setPreferredSize(new Dimension(23, 23));
         button.addActionListener(new ActionListener() {
+            // The last form this button opened, or null before the first click.
+            private Window openForm;
+
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Each click builds a new form from the values captured when the button was added.
+                // A minimised form still counts as visible; a hidden or disposed one does not.
+                if (openForm != null && openForm.isVisible()) {
+                    bringToFront(openForm);
+                    return;
+                }
+                // A new form is built from the values captured when the button was added.
                 SendEmailForm form = new SendEmailForm(emailUsuLog, assunto, mensagem, url, sessionId);
                 form.setEmailSender(sender);
+                openForm = form;
                 form.setVisible(true);
                 form.setLocationRelativeTo(null);
             }
         });
         ((JPanel) this.viewer.getComponent(0)).add(button, 2);
     }
+
+    /**
+     * Raises a window that is already open. A minimised frame is restored first, because toFront
+     * alone leaves it minimised; only that bit is cleared, so a maximised frame stays maximised.
+     */
+    private static void bringToFront(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+    }
 }
